The Page Admin(s) screen always shows admins in whatever order the calling activity passed them. On pages with many admins there is no quick way to find a person by name. Users should be able to switch this list to alphabetical order by admin name from the action bar overflow menu, and switch back to the original order. Tapping a row must still open the detail screen for the admin shown in that row, in either order. Pages whose admin list is missing should behave exactly as they do today.

Today the screen does three things with the list. MemberPageTask reads the "arraylist" extra into adminRows. Then onPostExecute builds a LazyAdapterAdminPage over adminRows and sets it on the ListView. The click listener takes the tapped position and reads adminRows.get(position) directly. So the displayed order is the received order, and the only menu handling in onOptionsItemSelected is the Up arrow, which calls onBackPressed. Nothing lets the user reorder the list, which gets awkward when a page has more than a handful of admins.

The constraint that shapes the design is in the click handler. Position indexes adminRows directly, so adminRows and the list the adapter displays must always be the same list in the same order. If I sorted a copy for display and left adminRows alone, row 0 would show one admin and open another. Whatever reorders the list has to replace adminRows and the adapter together.

I put that in one place, a showAdmins method. It copies the received order into a fresh ArrayList and sorts it when the name order is chosen. It assigns the copy to adminRows, then builds a new LazyAdapterAdminPage over it and sets it on the ListView. onPostExecute keeps the list handed over as receivedOrder and calls showAdmins instead of building the adapter itself. The click listener is attached there as before, and it still reads adminRows, which is now always the list behind the current adapter.

An alternative is to sort adminRows in place and tell the adapter its data changed. But I only know LazyAdapterAdminPage through its constructor and through setAdapter. It is probably a BaseAdapter, but that still has to be checked, and calling notifyDataSetChanged on it would rest on that guess. Building a new adapter uses exactly the two calls the file already makes. The cost is that the list scrolls back to the top when the order changes, which is acceptable for a toggle the user just pressed. Keeping receivedOrder separately is what makes "back to original order" possible: once adminRows has been sorted, the original sequence would otherwise be lost.

The menu item is added in code in onCreateOptionsMenu with a small int id, MENU_SORT_NAME, rather than through a menu resource. That keeps the feature inside this class and avoids inventing resource names. Its title is a hard-coded string, like the action bar title already set in onCreate. In onOptionsItemSelected a new case flips sortedByName and retitles the item to "Original order" or "Sort by name", so it names what a tap will do next. It then calls showAdmins. The Up arrow case and the default fall-through to super stay exactly as they are, and the comment above the switch is extended to mention the new item.

The menu can be tapped before onPostExecute has run. In that window adminRows may still be assigned on the background thread, so touching it from the menu would be wrong. The handler therefore only calls showAdmins when receivedOrder is set. The flag is still flipped, and when onPostExecute later calls showAdmins the chosen order is applied. If the "arraylist" extra is missing, the received list is null. showAdmins then skips the copy and builds the adapter over the null adminRows, just as the current code does, so that case does not change. Tapping the sort item then only retitles the menu entry.

Sorting uses a static comparator on the "MemberName" key, with compareToIgnoreCase, so lower-case names do not all fall after capitalised ones. A row without a MemberName sorts after all named rows instead of throwing. Collections.sort is stable, so admins with equal names keep their received order. A test should pin down several things: case-insensitive ordering, unnamed rows going last, ties keeping their relative order, switching back restoring the exact received sequence, and, most importantly, that the tapped position opens the admin shown at that position in both orders.

Take a received list of three rows named "Zoe", "adam" and "Mark". Today they show as Zoe, adam, Mark, and tapping position 0 sends Zoe's MemberID and puts "Zoe" under the "Username" extra. With sorting chosen, showAdmins makes adminRows adam, Mark, Zoe. Tapping position 0 now sends adam's MemberID, "adam" as "Username", and adam's GenderID and ProfileImageURL. Choosing "Original order" rebuilds from receivedOrder and restores Zoe, adam, Mark.

As a second example, take rows named "Ben", a row with no MemberName, and "ann". Sorted, they show as ann, Ben, then the unnamed row at position 2. Tapping position 2 sends that row's MemberID with a null "Username", exactly as tapping it at position 1 does today.

The sort choice lives in a plain field, so it resets when the activity is recreated and the task runs again. That matches how the list itself is simply reloaded from the intent. Imports for Menu, Collections and Comparator are needed. The file's header comment and the task's Javadoc say the adapter is built over the assigned list itself; now it is built over a copy in the chosen order, so both comments need mending. Nothing about the extras sent to ViewDetailOwner, their keys, or the "arraylist" extra read from the intent changes.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of page admins handed over by the launching activity and opens an owner detail
  * screen for the tapped row. onCreate styles the action bar and then starts MemberPageTask. Its
- * background step reads the "arraylist" extra into adminRows, and its UI-thread step builds
- * LazyAdapterAdminPage over that same list and attaches the item click listener. The click handler
- * copies four fields of the tapped row into an Intent for ViewDetailOwner, and the Up arrow
- * behaves like Back.
+ * background step reads the "arraylist" extra into adminRows, and its UI-thread step keeps that
+ * list as the received order, shows it through LazyAdapterAdminPage and attaches the item click
+ * listener. An overflow item switches between the received order and sorting by MemberName. The
+ * click handler copies four fields of the tapped row into an Intent for ViewDetailOwner, and the
+ * Up arrow behaves like Back.
  */
 package com.app.petster.findnlocate;
 
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +27,8 @@
 import com.app.petster.adapter.LazyAdapterAdminPage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 @SuppressLint("NewApi") public class AdminPageActivity extends ListActivity {
@@ -41,6 +45,27 @@
 	ArrayList<HashMap<String, String>> adminRows;
 	LazyAdapterAdminPage adapter; 
 	boolean isRunning = true;
+
+	private static final int MENU_SORT_NAME = 1;
+	// The admins in the order the calling activity handed them over
+	ArrayList<HashMap<String, String>> receivedOrder;
+	boolean sortedByName = false;
+
+	// Orders admins by MemberName ignoring case; rows without a name go last
+	private static final Comparator<HashMap<String, String>> BY_MEMBER_NAME = new Comparator<HashMap<String, String>>() {
+		@Override
+		public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+			String nameA = a.get("MemberName");
+			String nameB = b.get("MemberName");
+			if (nameA == null) {
+				return nameB == null ? 0 : 1;
+			}
+			if (nameB == null) {
+				return -1;
+			}
+			return nameA.compareToIgnoreCase(nameB);
+		}
+	};
 
 
 	@Override
@@ -59,7 +84,8 @@
 
 	/**
 	 * doInBackground only assigns adminRows, and onPostExecute runs on the UI thread after it has
-	 * finished, so the adapter is built over the assigned list.
+	 * finished, so receivedOrder is taken from the assigned list and the adapter is built over a
+	 * copy of it in the chosen order.
 	 */
 	private class MemberPageTask extends AsyncTask<String, Void, Void> {
 
@@ -74,8 +100,9 @@
 		@Override
 		protected void onPostExecute(Void result) {
 
-			adapter = new LazyAdapterAdminPage(AdminPageActivity.this, adminRows);
-			getListView().setAdapter(adapter);
+			// Keep the order the calling activity handed over, so sorting can be undone
+			receivedOrder = adminRows;
+			showAdmins();
 
 			// ListView Onclick Listeners... This listener to go details page of the admin that you clicked
 			getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -112,14 +139,45 @@
 	}
 
 
+	/**
+	 * Replaces adminRows and the adapter together, so a tapped position always indexes the list
+	 * that is shown.
+	 */
+	private void showAdmins() {
+		if (receivedOrder != null) {
+			adminRows = new ArrayList<HashMap<String, String>>(receivedOrder);
+			if (sortedByName) {
+				Collections.sort(adminRows, BY_MEMBER_NAME);
+			}
+		}
+		adapter = new LazyAdapterAdminPage(AdminPageActivity.this, adminRows);
+		getListView().setAdapter(adapter);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SORT_NAME, Menu.NONE, sortedByName ? "Original order" : "Sort by name");
+		return super.onCreateOptionsMenu(menu);
+	}
+
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean retVal = true;
 		switch (item.getItemId()) {
 
-		// The Up arrow acts like the Back button, and any other item falls through to the
-		// superclass, whose result is returned.
+		// The Up arrow acts like the Back button, the sort item switches between the received
+		// order and sorting by name, and any other item falls through to the superclass, whose
+		// result is returned.
 		case android.R.id.home:
 			onBackPressed();
+			break;
+
+		case MENU_SORT_NAME:
+			sortedByName = !sortedByName;
+			item.setTitle(sortedByName ? "Original order" : "Sort by name");
+			// Before the list has loaded, the choice is applied once onPostExecute shows it
+			if (receivedOrder != null) {
+				showAdmins();
+			}
 			break;
 
 		default: retVal = super.onOptionsItemSelected(item);
